The program list loses or mixes entries when several requests run close together. If programs for two more electrode placements are added in quick succession, only one batch may appear, and a batch that arrives before the list it extends gets wiped. A slow answer from an earlier load can also overwrite or pollute a newer list. The list should hold every batch belonging to the latest load, in the order requested, whatever order or thread the answers arrive on. Answers to superseded requests should be ignored. Results for an electrode placement may then reach observers slightly later.

The list behind `programs` is built by three functions that each fire a request at `dataService` and deal with the answer in a callback. The two loads are meant to replace the list, and `addProgramsByElectrodePlacementId` is meant to extend it. What they share is `mPrograms`, and the adding function uses `mPrograms.value` as its record of what has been collected so far. That is the root of the trouble.

`postValue` does not change `value` straight away. It leaves the new value pending until the main thread picks it up, and a later post made in the meantime replaces the pending one. So `addProgramsByElectrodePlacementId` reads a list, extends a copy and posts it, but a second callback that runs before delivery still reads the old list. This needs no background thread at all: callbacks that run immediately on the main thread are enough.

Take a load for placement 1 that gives [A], then adds for placements 2 and 3 that give [B] and [C], all answered at once on the main thread. Today the load sets `value` to [A]. The first add posts [A, B], the second add still reads [A] and posts [A, C], and observers end up with [A, C], so B is gone. With the new lines the three posts are [A], [A, B] and [A, B, C], each one complete as of that moment, so it does no harm that only the last pending one is delivered.

Arrival order matters as well. Suppose the add for placement 2 answers before the load for placement 1, starting from an empty screen. Today [B] is posted and delivered, and then the load assigns [A] over it. If [B] is still pending when [A] is assigned, the opposite happens and [B] wins. Neither is what was asked for. In the new code the observers get [B] first and then [A, B], because each answer goes into the place reserved when its request was made.

The simplest repair would be to replace `postValue` with a direct assignment in the adding function. That makes `value` current for the next callback, but assigning `value` is only allowed on the main thread, so it would fail if an answer comes from a worker, and it does nothing about answers arriving out of order. Keeping a plain accumulated list next to the live data would cure the lost batch but would still append in arrival order and could not tell a late answer from a current one. I therefore keep one small entry per request, in call order, and always publish the concatenation.

A replacing load clears those entries before adding its own, which settles stale answers at the same time. When a callback comes in for an entry that is no longer in the list, it is ignored. Today two overlapping loads are decided by whichever answers last; afterwards the one requested last wins, and a late add can no longer append to a list it was never meant for. The comparison is by identity, since the entry class defines no equality of its own, so two requests for the same placement stay distinct.

I do not hold back publishing until every entry is filled. One request that never answers would then keep the whole list off the screen. The cost is that a partial list can show briefly, which already happens today when adds trickle in. The previous list also stays in `mPrograms` until the first answer of the new load arrives, because starting a request posts nothing.

The callbacks probably run on a worker thread in some cases, though that still has to be checked in the data service. To be safe, both starting a request and publishing take the same lock, and the post happens inside it, so an older concatenation cannot be posted after a newer one. `postValue` only queues work, so no observer code runs while the lock is held. One visible consequence is that `loadProgramsByElectrodePlacementId` no longer updates `value` within the callback itself; `ProgramsFragment` presumably observes the list, so that should not matter to it.

A test should use a fake data service that stores its callbacks and releases them by hand. It should pin down two adds answered before the main thread delivers anything, an add answered before its load, and an old load answered after a newer one. A plain add with no load before it should still give just its own batch, and programs that occur in two batches should still appear twice, since nothing here removes duplicates.

@@ -33,6 +33,12 @@
     private val mPrograms = MutableLiveData<List<Program>>()
     val programs: LiveData<List<Program>> = mPrograms
 
+    /**
+     * The requests that make up the current list, in the order they were made. Guarded by its own
+     * lock, as results may arrive on any thread.
+     */
+    private val mProgramRequests = mutableListOf<ProgramRequest>()
+
     val titleResId: Int = R.string.programs_linked_programs
 
     /**
@@ -48,9 +54,10 @@
      * Loads a list of [Program]s based on the given [categoryId].
      */
     fun loadProgramsByCategoryId(categoryId: Int) {
+        val request = startProgramRequest(replaceCurrent = true)
         // categoryId fills the first parameter by position; the saved device id is read at each
         // call.
-        dataService.loadPrograms(categoryId, deviceId = saveService.deviceId) { programs -> mPrograms.postValue(programs) }
+        dataService.loadPrograms(categoryId, deviceId = saveService.deviceId) { programs -> publishPrograms(request, programs) }
     }
 
     /**
@@ -58,8 +65,9 @@
      */
     fun loadProgramsByElectrodePlacementId(electrodePlacementId: Int) {
         // Replaces the whole list, unlike addProgramsByElectrodePlacementId, which appends.
+        val request = startProgramRequest(replaceCurrent = true)
         dataService.loadPrograms(electrodePlacementId = electrodePlacementId, deviceId = saveService.deviceId) { programs ->
-            mPrograms.value = programs
+            publishPrograms(request, programs)
         }
     }
 
@@ -67,12 +75,38 @@
      * Adds more [Program]s to the current list based on the given [electrodePlacementId].
      */
     fun addProgramsByElectrodePlacementId(electrodePlacementId: Int) {
+        val request = startProgramRequest(replaceCurrent = false)
         dataService.loadPrograms(electrodePlacementId = electrodePlacementId, deviceId = saveService.deviceId) { programs ->
-            val newPrograms = mPrograms.value?.toMutableList() ?: mutableListOf()
-            newPrograms.addAll(programs)
-            // Posts a new list object holding the old entries followed by the new ones.
-            mPrograms.postValue(newPrograms)
+            publishPrograms(request, programs)
         }
     }
 
+    /**
+     * Reserves the next place in the list for a request. With [replaceCurrent] all earlier requests
+     * are dropped, so their late results are ignored.
+     */
+    private fun startProgramRequest(replaceCurrent: Boolean): ProgramRequest = synchronized(mProgramRequests) {
+        if (replaceCurrent) mProgramRequests.clear()
+        ProgramRequest().also { mProgramRequests.add(it) }
+    }
+
+    /**
+     * Stores the result of the given [request] and posts everything that has arrived so far.
+     */
+    private fun publishPrograms(request: ProgramRequest, programs: List<Program>) {
+        synchronized(mProgramRequests) {
+            if (request !in mProgramRequests) return
+            request.programs = programs
+            // Posted under the lock, so an older list can never follow a newer one.
+            mPrograms.postValue(mProgramRequests.flatMap { it.programs })
+        }
+    }
+
+    /**
+     * One request for [Program]s; its list stays empty until the result arrives.
+     */
+    private class ProgramRequest {
+        var programs: List<Program> = emptyList()
+    }
+
 }
